The option dialog binding only hands out its five views, so every screen that shows this dialog has to fill the title, subtitle and check box by hand, decide for itself what to do with an empty subtitle or a dialog that needs no check box, and wire the cancel and confirm buttons separately, each reading the check box on its own. That setup is easy to get subtly different from screen to screen. The binding should be able to fill its texts in one call and report a single answer to the caller: which button was pressed, and whether the box was ticked at that moment.

Today the class is a thin holder. `bind` looks up `cancel_button`, `confirm_button`, `check_box`, `option_subtitle` and `option_title`, throws a `NullPointerException` naming the first missing id, and otherwise builds an instance whose five views sit in public final fields next to the root `ConstraintLayout`. Beyond `bind`, `getRoot` and the two `inflate` overloads there is no behaviour at all. Whatever the dialog means, a confirmation with an optional "remember this" box, lives entirely in the code that inflates it.

That code has two jobs that belong to the dialog itself. The first is presenting the texts. A subtitle is not always needed, and an empty `TextView` inside a constraint layout still takes its margins, so each caller has to remember to hide it. The same goes for the check box when a particular question has no "remember" option. The second job is reading the answer. The caller has to attach one click listener to `cancelButton` and another to `okButton`, and both have to read `checkBox.isChecked()` at click time rather than at setup time. Doing this by hand in several places means several chances to read the box too early or to forget one of the buttons.

I want two small additions to the binding, and both rest only on the views it already resolves. The first is a method that takes the title, the subtitle, the check box label and the initial checked state, and applies them. The second is a method that takes a listener and attaches it to both buttons. The listener gets two booleans: whether the confirm button was pressed, and the check box state at that moment. A nested interface with one method is enough for this. It keeps the binding free of any dialog class and works with whatever owns the view, whether an `AlertDialog`, a bottom sheet or a fragment.

I rule out a constructor argument or an extra `inflate` overload that takes the texts. `bind` has to keep working on a view that was inflated elsewhere, and the `inflate` overloads only exist to end in `bind`. Putting presentation into them would double the number of entry points without adding anything that a separate call after `bind` cannot do. I also avoid storing the listener in a field. The views already hold their click listeners, and a field would only be a second copy that can drift out of sync.

For visibility I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new import, `android.text.TextUtils`, which is part of the platform. An empty subtitle sets `subtitleView` to `View.GONE`, and a non-empty one sets it back to `View.VISIBLE`. That matters if the same binding is reused for a second question. The check box follows the same rule on its label. When it is hidden I also force it to unchecked. Otherwise a box that was ticked during a previous use would keep reporting `true` while the user can neither see nor change it. When it is shown, it takes the passed `checked` value.

Take one example input: title "Delete chat", subtitle "", label "Don't ask again", checked true. Today the caller sets all of that itself, and the subtitle view stays visible but blank unless the caller hides it. With the new method, the title is set, `subtitleView` becomes `View.GONE`, and the check box shows "Don't ask again" ticked. If the user then presses the confirm button, the listener receives `onResult(true, true)`. If they untick the box and press cancel, it receives `onResult(false, false)`.

Now a second input: title "Reset", subtitle "This cannot be undone", label null, checked true. The subtitle is shown. The check box is unticked and set to `View.GONE`, so the `checked` argument is ignored. Either button then reports `checked` as false. I will document that rule on the method, so nobody is surprised that `true` was dropped.

For the listener method, I read `checkBox.isChecked()` inside each `onClick`, not when the listener is attached. That way the state always reflects what the user saw at the moment of the tap. I write anonymous `View.OnClickListener` classes rather than lambdas. That does not depend on the project's Java language level, and it matches the plain style of the rest of the class. Passing null clears both click listeners, so the caller can detach the dialog cleanly. I return right after clearing rather than wrapping a null listener in closures that would throw on click.

Dismissing the dialog stays with the caller. The binding does not know which container it lives in. Calling something like `dismiss` would tie it to a particular dialog type, and the `uses` search found no callers that would need this class to do more. The existing fields stay public and final. Code that already sets texts or listeners directly keeps working, and calling the new listener method simply replaces whatever click listeners were on the two buttons, which is the normal behaviour of `setOnClickListener`.

Nothing about `bind` changes. The lookup order, the casts, the constructor argument order that the comment warns about, and the exception text "Missing required view with ID: " all stay as they are. The new methods work on fields that `bind` guarantees are non-null, so they need no guards of their own. The header comment currently describes the class as exposing only the five views. I extend it with a sentence about filling the texts and reporting the answer, so it stays accurate.

A test should pin down three behaviours. First, an empty or null subtitle gives `View.GONE` and a non-empty one gives `View.VISIBLE`, including when a visible call follows a hidden one on the same binding. Second, a null label hides the check box and makes both buttons report false even when `checked` was true. Third, after the listener is attached, toggling the box and then calling `performClick` on `okButton` or `cancelButton` delivers the confirmed flag that matches the button and the checked state at click time, not the state at setup. Another case should set a listener, then pass null, and check that `performClick` no longer reaches the old listener.

The change touches the header comment, the import list, the space after the last field where the interface goes, and the space after `getRoot` where the two methods go.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialog_option layout. Its title, subtitle, check box, and cancel and confirm buttons
  * are resolved once by bind and exposed as final fields beside the root ConstraintLayout. Both
- * inflate overloads end in bind, so every instance holds all five views.
+ * inflate overloads end in bind, so every instance holds all five views. setContent fills the texts
+ * in one call, and setOnResultListener reports which button was pressed together with the check
+ * box state at that moment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
     public final TextView titleView;
 
+    /**
+     * Receives the user's answer. confirmed is true for the confirm button and false for cancel;
+     * checked is the check box state at the moment the button was pressed.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed, boolean checked);
+    }
+
     private DialogOptionBinding(ConstraintLayout rootView,
                                 Button cancelButton,
                                 Button okButton,
@@ -47,6 +58,49 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog's texts in one call. A null or empty subtitle hides the subtitle view, and a
+     * null or empty check box label hides the check box, which is then unchecked and reported as
+     * unchecked regardless of the checked argument.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence checkBoxLabel, boolean checked) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setText(checkBoxLabel);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes both buttons to listener, replacing their current click listeners. The check box is
+     * read when a button is pressed. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnResultListener(final OnResultListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            okButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResult(false, checkBox.isChecked());
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResult(true, checkBox.isChecked());
+            }
+        });
     }
 
     /**
